The text-based AES helpers turn strings into bytes, and decrypted bytes back into strings, with whatever default charset the running platform has. The same string can therefore produce different ciphertext on two machines. Text encrypted on one machine can come back garbled when decoded on another whose default differs, and the doc comment even warns about this. Any non-ASCII text, such as accented names or CJK characters, is at risk. The text methods should use one fixed charset, UTF-8, in both directions so results no longer depend on the environment. On Android, where the default is already UTF-8, nothing should change.

Three methods in this class cross the boundary between text and bytes. `encode(String, SecretKeySpec)` enciphers `data.getBytes()` and hex-encodes the result. `encodeAsByteArray(String, SecretKeySpec)` enciphers `data.getBytes()` and returns the raw ciphertext. `decode(byte[], SecretKeySpec)` deciphers and returns `new String(decodedData)`. Both `getBytes()` with no argument and the one-argument `String` constructor use the platform default charset. The doc comment on `encode` admits this: decode "must run under the same default to get the text back". The comment on `decode` says the same.

That is a real weakness in what the class exists to do. A cipher utility should map a given string and key to one ciphertext. Here the mapping also depends on a property of the runtime that the caller never chose. For pure ASCII it makes no difference, because every common default agrees on those bytes. For anything else, the plaintext bytes change with the machine. The ciphertext changes too, and a round trip across machines with different defaults silently corrupts the text. It does not fail; it turns into mojibake.

A concrete case is the string "é". Under a Latin-1 default, `getBytes()` yields the single byte 0xE9. Under UTF-8 it yields 0xC3 0xA9. Either way the input fits in one block, so the zero-byte padding brings it to 16 bytes and `encode` returns 32 hex characters. Those 32 characters differ between the two machines. If the UTF-8 ciphertext is handed to `decode` on the Latin-1 machine, the deciphered bytes are 0xC3 0xA9 and `new String` turns them into "Ã©". The plain string "abc" gives bytes 0x61 0x62 0x63 under both defaults, so it encrypts and decrypts identically everywhere. That is exactly why the problem stays hidden until non-ASCII data shows up.

The fix is to pin the charset to UTF-8 in all three places. UTF-8 is the natural choice over any alternative for three reasons. It can represent every string. It is guaranteed to exist on every Java runtime. And it is the fixed default on Android, which is where this code runs. So on the platform that matters, the bytes handed to the cipher stay byte for byte what they are today. The ciphertext that the callers' MD5 checksums and the server see does not change. Machines whose default is something else now produce the bytes Android already produces.

I want a single definition of the charset rather than three scattered literals. A private static final `Charset` field, `TEXT_CHARSET`, initialised with `Charset.forName("UTF-8")`, serves all three methods. It sits next to `AESPARAM`, where the other fixed parameter of the class lives. I keep it private and final on purpose. `AESPARAM` is public and mutable, and its own comment points out that reassigning it affects every later cipher. I do not want a second knob like that, because making the charset reassignable would bring back the environment dependence this change removes. The lookup cannot fail, since every runtime is required to support UTF-8, so the static initialiser is safe.

The code itself suggests an alternative: keep the string charset name and call `getBytes("UTF-8")` and `new String(bytes, "UTF-8")`. Those overloads throw the checked `UnsupportedEncodingException`. Inside the try blocks of the two encoders that would be harmless. In `decode`, however, the conversion sits after the try block on purpose, or at least by long habit. The `String`-name overload would force me either to move the conversion into the try or to wrap it in a new catch. Both would change what `decode` does when deciphering fails. The `Charset` overloads of `getBytes` and the `String` constructor throw no checked exception. That lets me keep every statement exactly where it is. The only change is which charset is used. It needs one new import, `java.nio.charset.Charset`, and both overloads are available on every Android level this code could target.

Failure behaviour must not shift, so I check each path. In both encoders the `getBytes` call remains inside the existing try. A null `data` still throws a NullPointerException there, which is still caught and logged. `encodeAsByteArray` then still returns null. `encode` still goes on to `Hex.encodeHex` with a null array, just as it does now. In `decode`, the conversion stays outside the try. When deciphering fails and `decodedData` is null, `new String(null, TEXT_CHARSET)` throws a NullPointerException to the caller exactly as `new String(null)` does today. I am deliberately not touching that behaviour, since it is not what this task is about.

Malformed input to `decode` also behaves as before in kind. Both constructors replace undecodable sequences with the replacement character rather than throwing. So deciphered bytes that are not valid UTF-8 come back with U+FFFD where the bad bytes were, instead of with whatever the old default would have substituted. With the zero-byte padding that `AESPARAM` names, trailing zero bytes are stripped by the padding on decryption. That is unaffected by the charset, because UTF-8 never uses a zero byte except for U+0000 itself.

The byte-array methods `encodeAsByteArray(byte[], ...)`, `encodeByte` and `decodeAsByte` never see text, so they need nothing. `toMd5` and `toHexString` work on bytes too and are outside the scope of this fix. From what I know of the program, the callers pass strings or byte arrays into `encodeAsByteArray` and hash the ciphertext with `toMd5`. Others feed `decodeAsByte` into an inflater. None of those call shapes change, and on Android none of the values they receive change either.

The comments need care, because two of them become false. The class comment gains a sentence saying that text going in or coming out is always converted with UTF-8 and never with the platform default. The rest stays word for word. The comment on `encode` loses the warning about matching defaults. It now says that the text is enciphered as its UTF-8 bytes, so `decode` gives it back on any machine. It still says the output is lowercase hex with two characters per byte, which remains true. The comment on `decode` now names UTF-8 instead of the platform default.

The comment on `encodeAsByteArray(String, ...)` currently describes only the return value. I extend it to say the string is enciphered as its UTF-8 bytes. Someone reading that overload then learns the same fact as someone reading `encode`, and does not have to guess which charset a String argument goes through.

A test for this should pin down the charset, not the ciphertext of any particular key. With a fixed 16-byte key it should check three things. First, `encodeAsByteArray("é", key)` equals `encodeAsByteArray("é".getBytes(UTF-8), key)`, which ties the String overload to UTF-8 explicitly. Second, `decode(encodeAsByteArray(s, key), key)` returns `s` for a string mixing ASCII, accented Latin and CJK characters. Third, `encode(s, key)` equals the hex of the byte-array result. Ideally the round trip would also run with the JVM started under a non-UTF-8 `file.encoding`, because that is the configuration the old lines got wrong. A plain ASCII case belongs in the test as well, to show that nothing changed for the data that already worked.

One thing I still have to check when wiring this in is whether any other class in the program does its own `getBytes()` before calling the byte-array overloads. Those call sites would keep the old default-charset behaviour, but they are outside this class and outside this task.

In short, the environment-dependent conversions in the three text methods become fixed UTF-8 conversions through one private constant. Every statement stays in its current place, and the comments are brought in line. On Android nothing observable changes. Elsewhere, text now survives the round trip and encrypts the same way everywhere.

@@ -2,13 +2,16 @@
  * Wraps javax.crypto for AES using the fixed transformation in AESPARAM, requested from the
  * provider registered as BC, plus MD5 and hex helpers. Callers get a KeyGenerator from getKeygen,
  * turn it into a key with generateKey, then pass that key to the encode and decode methods. Each
- * of these builds a fresh Cipher through getCipher. Cipher errors are caught and logged; the
+ * of these builds a fresh Cipher through getCipher. Text passed to or returned from these methods
+ * is always converted with UTF-8, never with the platform default charset, so the same string
+ * gives the same ciphertext on every machine. Cipher errors are caught and logged; the
  * byte-array methods then return null.
  */
 package com.nd.diandong.mainmodule.android.utils;
 
 import com.nd.diandong.android.LogUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +26,11 @@
 	 * call.
 	 */
 	public static String AESPARAM = "AES/ECB/ZEROBYTEPADDING";
+	/**
+	 * Charset used by the text methods in both directions, so the bytes that get enciphered do not
+	 * depend on the default of whatever machine runs the code.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * The generator's bytes are always labelled AES whatever algorithm keyGen was built for;
 	 * getKeygen("AES", 128) gives a 16-byte key.
@@ -93,8 +101,8 @@
 		return cipher;
 	}
 	/**
-	 * getBytes uses the platform default charset, so decode must run under the same default to get
-	 * the text back; the output is lowercase hex, two characters per byte.
+	 * The text is enciphered as its UTF-8 bytes, so decode gives it back on any machine; the output
+	 * is lowercase hex, two characters per byte.
 	 */
 	public static String encode(String data, SecretKeySpec key) {
 		Cipher cipher;
@@ -102,7 +110,7 @@
 		try {
 			cipher = getCipher();
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			encodedData = cipher.doFinal(data.getBytes());
+			encodedData = cipher.doFinal(data.getBytes(TEXT_CHARSET));
 		} catch (Exception e) {
 			LogUtil.e("AESUtils", "Exception :", e);
 		}
@@ -111,7 +119,8 @@
 		return result;
 	}
 	/**
-	 * Returns the raw ciphertext, or null on any failure, including a null cipher.
+	 * Enciphers the UTF-8 bytes of the text and returns the raw ciphertext, or null on any failure,
+	 * including a null cipher.
 	 */
 	public static byte[] encodeAsByteArray(String data, SecretKeySpec key) {
 		byte[] encodedData = null;
@@ -119,7 +128,7 @@
 		try {
 			Cipher cipher = getCipher();
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			encodedData = cipher.doFinal(data.getBytes());
+			encodedData = cipher.doFinal(data.getBytes(TEXT_CHARSET));
 		} catch (Exception e) {
 			LogUtil.e("AESUtils", "Exception :", e);
 		}
@@ -142,7 +151,7 @@
 
 	}
 	/**
-	 * The plaintext bytes are turned back into text with the platform default charset.
+	 * The plaintext bytes are turned back into text with UTF-8, matching encode on any machine.
 	 */
 	public static String decode(byte[] content, SecretKeySpec key) {
 
@@ -156,7 +165,7 @@
 		} catch (Exception e) {
 			LogUtil.e("AESUtils", "Exception :", e);
 		}
-		return  new String(decodedData);
+		return  new String(decodedData, TEXT_CHARSET);
 
 	}
 	/**
